When one error response chain is placed inside another, handling a single error goes through the inner chain's resolvers more than once: the outer chain searches it to find a match, then the inner chain repeats the same search before delegating. Each further level adds another round. Please simplify this so that handling an error searches the whole structure once, however deep the nesting. The only noticeable difference should be fewer `canHandleResponse` calls on nested resolvers. Tidy the branching in `handleResponse` and `isResolverChained` too, keeping match order, results and log messages as they are.

The chain's lookup lives in `findResolver`, which walks `resolversChain` in order and returns the first entry whose `canHandleResponse` says yes. That entry may itself be a `BBChainErrorResponseResolver`. In that case the call to `canHandleResponse` runs the inner chain's own `findResolver`, discovers the concrete resolver that will do the work, and reduces the answer to a boolean. The outer lookup then returns the inner chain instead of the resolver that was just found.

The lost answer has to be found again. `handleResponse` calls `handleResponse` on whatever `findResolver` returned, and when that is an inner chain, the inner chain starts with its own `findResolver`. So the same entries are asked the same question twice within one `handleResponse` call, and each further level of nesting adds another round. The comment in `canHandleResponse` says a resolver's check may run twice for one error, which is right for a flat chain but too low once chains are nested.

Take an outer chain holding A and an inner chain, where the inner chain holds B and C and only C accepts the response. Today `handleResponse` on the outer chain asks A, then B and C through the inner chain's `canHandleResponse`, then B and C again when the inner chain handles the response. If the caller checks `canHandleResponse` on the outer chain first, B and C are each asked three times and A twice. With the new lookup, `handleResponse` alone asks A, B and C once each, and the check followed by the handling asks each of them twice. C receives the response, the request and the listener in both versions.

The remedy is to let the lookup keep what it finds. I put the decision about a single entry in a small private helper, `matchResolver`: for a nested chain it returns that chain's `findResolver` result, and for anything else it returns the entry itself if it accepts, or null. `findResolver` then returns the first non-null match. Because the helper descends through nested chains, the result is always a concrete resolver and never a chain, and `handleResponse` can call it directly without any second search.

I consider flattening nested chains into one list when the outer chain is built, since that would make the lookup a plain loop. It does not fit `isResolverChained`, though: its comment says that passing `BBChainErrorResponseResolver.class` matches any nested chain, and a flattened list would have forgotten that such a chain was there. Remembering the match from `canHandleResponse` for use in `handleResponse` is no better. The existing comment says the resolver is deliberately chosen from the current response and request, and a stored match could belong to a different error. The repeat between those two public calls therefore stays, and only the repeat inside one call goes.

Order is the thing I most want to preserve. An inner chain is still searched at its own position, so its resolvers come before any later entry of the outer chain, and the walk still stops at the first acceptance. If nothing in the inner chain accepts, the helper returns null and the outer loop moves on, just as a false from `canHandleResponse` makes it do today. An empty inner chain also gives null and is passed over. `canHandleResponse` remains a null check on the same lookup, so its answer is unchanged for resolvers whose checks depend only on the response and request.

One difference is visible to a resolver whose check has side effects or changes its answer between calls: it is asked fewer times when nested. Today such a resolver could accept during the outer search and refuse during the inner one, which sends the inner chain to its misuse log and leaves the listener uncalled. With a single search that gap inside `handleResponse` closes. Whether any resolver in the program behaves that way still has to be checked, but it is probably not something anyone relies on.

In `handleResponse` I also turn the branch around, so the misuse case logs its two messages and returns, and the normal path ends the method. Both texts and the tag stay exactly as they are, and the listener still gets no call when nothing matches. In `isResolverChained` two branches both return true, one for a direct class match and one for a match inside a nested chain, so they become one condition. Short-circuit evaluation keeps the direct test first and recurses only when it fails. Asking for C's class in the example still gives true through the inner chain.

Callers need no change. Both `buildChain` methods return a `BBChainErrorResponseResolver` made from an array of resolvers, and `JourneyApplicationUtils` spreads an array of them into the constructor; none of those signatures move. That array can probably include chains produced by `buildChain`, which would make nesting a normal case, though this should be confirmed. The comments do need to follow the code: the class description should say how nested chains are searched, and the remark about repeated checks should say that the bound holds at any depth.

A test should use counting resolvers in the A, B, C arrangement and assert that one `handleResponse` call asks each of them once and that only C handles the response. A second level of nesting should give the same counts. I would also pin down that an inner resolver beats a later outer one that also accepts, that a later outer resolver is reached when the inner chain has no match, and that an unmatched response leaves the listener untouched. For `isResolverChained`, the cases are a direct class, a nested class, the chain class itself with a nested chain present, and an absent class.

@@ -19,6 +19,7 @@
  * Responsible for matching the first resolver in the chain that can handle an error response and delegating it to that resolver for logic.
  * If there is more than one resolver that can handle a certain response, the first one in the chain will be dispatched.
  * The ordering of the resolvers is done by the constructor's input argument.
+ * A chain may contain other chains. A nested chain is searched at its own position, as if its resolvers were listed there.
  */
 @DoNotObfuscate
 public final class BBChainErrorResponseResolver implements ErrorResponseResolver {
@@ -38,13 +39,28 @@
         this.resolversChain = Arrays.asList(errorResponseResolvers);
     }
 
+    /**
+     * Match a single entry of the chain against an error response.
+     * @return the resolver that should handle the response: the entry itself, or the matching
+     * resolver inside it if the entry is a nested chain. Null if there is no match.
+     */
+    @Nullable
+    private static ErrorResponseResolver matchResolver(@NonNull ErrorResponseResolver resolver, @NonNull Response response, @NonNull Request request) {
+        if (resolver instanceof BBChainErrorResponseResolver) {
+            return ((BBChainErrorResponseResolver) resolver).findResolver(response, request);
+        }
+        return resolver.canHandleResponse(response, request) ? resolver : null;
+    }
+
     @Nullable
     private ErrorResponseResolver findResolver(@NonNull Response response, @NonNull Request request) {
-        // The first match wins. canHandleResponse is asked of each resolver in order until one
-        // accepts, and resolvers after it are not asked.
+        // The first match wins. Resolvers are asked in order until one accepts, and resolvers
+        // after it are not asked. The result is never a chain, since nested chains are searched
+        // down to the resolver that accepts.
         for (ErrorResponseResolver resolver : resolversChain) {
-            if (resolver.canHandleResponse(response, request)) {
-                return resolver;
+            ErrorResponseResolver match = matchResolver(resolver, response, request);
+            if (match != null) {
+                return match;
             }
         }
         return null;
@@ -53,25 +69,26 @@
     @Override
     public final boolean canHandleResponse(@NonNull Response response, @NonNull Request request) {
         // handleResponse repeats this search, so a resolver's canHandleResponse may run twice for
-        // one error.
+        // one error: once here and once there, however deeply the resolver is nested.
         return findResolver(response, request) != null;
     }
 
     @Override
     public final void handleResponse(@NonNull Response response, @NonNull Request request, @NonNull ErrorResponseListener listener) {
         // The resolver is looked up again here rather than cached, so it is chosen from the
-        // current response and request.
-        ErrorResponseResolver nextResponseResolver = findResolver(response, request);
+        // current response and request. A match inside a nested chain is called directly, so
+        // that chain does not search again.
+        ErrorResponseResolver resolver = findResolver(response, request);
 
-        if(nextResponseResolver != null) {
-            nextResponseResolver.handleResponse(response, request, listener);
-        }
-        else {
+        if (resolver == null) {
             // With no match the listener is never called, so callers must check canHandleResponse
             // first or the request gets no outcome.
             BBLogger.error(TAG,"BBChainErrorResponseResolver is being used incorrectly!");
             BBLogger.error(TAG,"Use canHandleResponse() to determine whether or not this resolver can handle this error.");
+            return;
         }
+
+        resolver.handleResponse(response, request, listener);
     }
 
     /**
@@ -85,10 +102,9 @@
             // isAssignableFrom also matches subclasses of resolverClass. Nested chains are
             // searched depth-first, so passing BBChainErrorResponseResolver.class matches any
             // nested chain.
-            if (resolverClass.isAssignableFrom(resolver.getClass())) {
-                return true;
-            } else if (resolver instanceof BBChainErrorResponseResolver
-                    && ((BBChainErrorResponseResolver) resolver).isResolverChained(resolverClass)) {
+            if (resolverClass.isAssignableFrom(resolver.getClass())
+                    || (resolver instanceof BBChainErrorResponseResolver
+                    && ((BBChainErrorResponseResolver) resolver).isResolverChained(resolverClass))) {
                 return true;
             }
         }
